The fighters screen always opens on the tab given by its arguments, or on the pager's default page when they lead to no tab. Someone who mostly reads the rankings has to switch over again on every fresh visit.

When the screen is opened without any arguments, it should start on the tab the user last switched to, also after an app restart. If there is no such tab yet, it should open as it does today. An opening that carries arguments must keep its present start tab, and merely landing there must not change what is remembered.

The start tab is decided in one place, at the end of setupViewPager. The code passes getArguments() to AssistUtil.getTabIndex, asks the TabLayout for the tab at that index, and selects it if there is one. If there is none, the pager's default page stays. Nothing here takes into account what the user did on an earlier visit, so a fresh fragment always starts from the same answer.

That is a small but steady annoyance on a screen whose three tabs serve different habits. A person who follows the rankings and a person who browses by weight class both get the same opening page, and the first one pays an extra tap each time. The fragment is the right owner for a fix, because it builds the pager and chooses the start tab itself.

The first question is when a remembered tab may take precedence. Arguments can carry a deliberate request, for example from a link to the rankings, and that must win. I can't tell from the result of getTabIndex whether an index was asked for or is merely a fallback, so I don't try to interpret the number. I use a plainer rule: if the arguments are non-null and not empty, they decide exactly as they do now; only a null or empty bundle lets the memory speak.

This rule is cautious on purpose. If some caller attaches arguments that have nothing to do with tabs, the remembered tab is ignored there and the behaviour stays as it is today. MainActivity implements this fragment's FragmentCallback and is probably the usual host, so how it opens the screen still has to be checked. If it always supplies a non-empty bundle, the feature stays inert on that route, which is a harmless failure but one worth knowing about.

The next question is what counts as the user's choice. Selecting the start tab in code also moves the pager, so a listener registered before that selection would record it as if the user had chosen it. I therefore register the page listener after tab.select(). A single visit through a link then leaves the memory alone, while any later swipe or tab tap is recorded, including one made during a visit that began with arguments.

I listen on the ViewPager and not on the TabLayout. Both a swipe and a tap on a tab end in a page change on the pager, so one onPageSelected covers them. The TabLayout is linked to the adapter and rebuilds its tabs when the adapter reports new data, which can produce selection events that no user caused. The pager only reports a page when the current page really changes, so it is the quieter source.

For storage I choose SharedPreferences, since the memory should outlive the process. A static field would be shorter but would be lost on restart, and the fragment's saved state only helps when the same fragment is recreated, not on a new visit. Each write is one small string put with apply(), so the page change does not wait for the disk.

I store a name for the tab and not its position. With a bare index, a later reordering of the tabs would silently send people to the wrong page. TAB_KEYS holds weightclass, az and rankings in page order, and reading looks the stored name up in that array. A name that is unknown or absent gives -1, and then the code falls back to getTabIndex just as before. The array has to match the order of the addFragment calls, so I say so next to those calls. The names are also independent of the displayed titles, so a change of language does not disturb them.

Take a user who switches to the rankings, leaves, and comes back through a fresh fragment with null arguments. Under the present lines the start tab is whatever AssistUtil.getTabIndex(null) yields; if that is 0, the weight class tab opens. Under the new lines the switch stores "rankings", readLastTab returns 2, and getTabAt(2) selects the rankings. With nothing stored yet, readLastTab returns -1 and the call to getTabIndex(null) gives the same result as today.

Now take the same stored value and a non-empty bundle for which getTabIndex returns 1. Both the present and the new lines select the A-Z tab. Because the listener is attached only afterwards, the stored value is still "rankings" if the user leaves without switching. If they swipe back to the first page, onPageSelected receives 0 and "weightclass" replaces it, which is right because that was a choice of their own.

Recreation needs a thought too. When the platform restores the view hierarchy, the ViewPager puts back its own saved page after onViewCreated, so the page on screen before a rotation still wins over the start tab. If that differs from the start tab, the listener sees the change and stores the page now showing, which is a reasonable thing to remember. For teardown I follow the pairing already used for textListener: onDestroyView removes the page listener and drops the pager reference. This way no late event asks for preferences through an activity that is gone, and the fragment does not hold on to a dead view.

A test should pin down four things: null or empty arguments with a stored name select that tab; the same arguments with no stored name, or an unknown one, give the index from getTabIndex; non-empty arguments win over the stored name and leave it untouched until the page changes; and a page change to each of the three positions stores the matching name. It is also worth checking that the pages appear in the order TAB_KEYS claims, since that agreement is the one thing the compiler can't watch over.

@@ -4,10 +4,15 @@
  * texts. The text listener is added in onViewCreated and removed in onDestroyView, so both calls
  * stay paired. The fragment also serves as the rankings tab's Callback and opens the fighter
  * profile activity.
+ *
+ * The tab the user last switched to is kept in the preferences. It is the start tab whenever the
+ * fragment is opened without arguments.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.fighters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +31,17 @@
 import com.garlavo.smartphone.ufc.android.util.AssistUtil;
 
 public class FightersFragment extends BasePrimaryFragment implements FightersRankingsFragment.Callback {
+	private static final String PREFS_NAME = "fighters_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * Stored names of the tabs, in page order. Names are stored instead of positions, so that a
+	 * remembered tab stays correct if the order of the pages changes.
+	 */
+	private static final String[] TAB_KEYS = {"weightclass", "az", "rankings"};
+
 	private DefaultFragmentPagerAdapter<BaseTabFragment> pagerAdapter;
+	private ViewPager viewPager;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,6 +74,13 @@
 		}
 	};
 
+	private ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			getTabPreferences().edit().putString(PREF_LAST_TAB, TAB_KEYS[position]).apply();
+		}
+	};
+
     /**
      * FightersRankingsFragment finds this implementation through NLFragments.findProvider when it
      * attaches.
@@ -70,6 +92,7 @@
 
 	private void setupViewPager() {
 		pagerAdapter = new DefaultFragmentPagerAdapter<>(getChildFragmentManager());
+		// The order of the pages must match TAB_KEYS.
 		pagerAdapter.addFragment(
 				new FightersWeightClassFragment(), ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fighters.weightclass"));
 		pagerAdapter.addFragment(
@@ -85,17 +108,56 @@
 		TabLayout tabLayout = (TabLayout) findView(R.id.fighters_tabs);
 		tabLayout.setupWithViewPager(pager);
 
-		// The start tab index comes from the arguments; if getTabAt finds no tab there, the
-		// pager's default page stays selected.
-		TabLayout.Tab tab = tabLayout.getTabAt(AssistUtil.getTabIndex(getArguments()));
+		// If getTabAt finds no tab at the start index, the pager's default page stays selected.
+		TabLayout.Tab tab = tabLayout.getTabAt(resolveStartTab());
 		if (tab != null) {
 			tab.select();
 		}
+
+		// Added only now, so that selecting the start tab is not remembered as a user's choice.
+		viewPager = pager;
+		viewPager.addOnPageChangeListener(pageListener);
+	}
+
+	/**
+	 * Arguments always decide the start tab. Without any, the remembered tab is used if there is
+	 * one.
+	 */
+	private int resolveStartTab() {
+		Bundle arguments = getArguments();
+		if (arguments == null || arguments.isEmpty()) {
+			int lastTab = readLastTab();
+			if (lastTab >= 0) {
+				return lastTab;
+			}
+		}
+		return AssistUtil.getTabIndex(arguments);
+	}
+
+	/**
+	 * Returns the position of the remembered tab, or -1 if none is stored or its name is unknown.
+	 */
+	private int readLastTab() {
+		String lastKey = getTabPreferences().getString(PREF_LAST_TAB, null);
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(lastKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
 	public void onDestroyView() {
 		NLTextManager.getDefault().removeListener(textListener);
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageListener);
+			viewPager = null;
+		}
 		super.onDestroyView();
 	}
 
